The outcome adapter does two small conversions, but each one goes through a numeric opcode, an Object varargs array and a cast back, so a reader has to work out a modulus to learn which branch parsing or serializing reaches. The reflective helper carries the same sort of untyped plumbing around a single int argument. Make both conversions and the reflective call read directly, with the types the compiler already knows. JSON values, exceptions and the public opcode entry point must behave as they do today. Converting an outcome should simply no longer draw from PcgRandom.

The adapter has two jobs that matter to Moshi: turn an int into an OutcomeType, and turn an OutcomeType into an int. Today neither annotated method does its own job. parseOutcome hands 83709 and the int to dispatchOutcome and casts the answer to OutcomeType; serializeOutcome hands over 70169 and casts the answer to int. The real work is one expression in each of two switch cases, reached by taking the opcode modulo a number derived from PcgRandom.

The cost is that the compiler can check almost nothing here. The argument is boxed into an Object array, unboxed or cast inside the case, returned as Object and cast again. If the wrong case were picked, parsing would give null or a ClassCastException, and serializing would fail on the unboxing. The comment in serializeOutcome exists only to warn about that last hazard.

Before I bypass the switch I want to be sure which case each opcode reaches. Only case 1 returns an OutcomeType, so 83709 has to leave remainder 1, which means the modulus divides 83708. Only case 2 returns a number, so 70169 has to leave remainder 2, and the modulus divides 70167. Those are 68 times 1231 and 57 times 1231, and the only divisors they share are 1 and 1231. A modulus of 1 can never give remainder 1 or 2, so the size of the modulus must be 1231 whenever both conversions work. That settles the mapping from the code alone.

So the index lookup belongs in parseOutcome and the field read belongs in serializeOutcome. The comment about values() being indexed directly moves with the lookup, because it is just as true there, and the comment about the unboxing cast goes away with the cast it describes.

invoke is public and takes arbitrary opcodes, so I keep its signature and its switch, including the modulus expression and the null for an unmatched opcode. At present it only forwards to dispatchOutcome. Once the annotated methods stop using that private method, invoke is its sole remaining user in this class, so the switch can live in invoke itself. Its two cases then call parseOutcome and serializeOutcome, which leaves each conversion written exactly once.

I considered going the other way and naming the two opcodes as constants. That would make the numbers look nicer, but the Object array, the casts and the modulus would all stay between Moshi and a one-line conversion. Two typed methods with the opcode switch sitting on top of them is the simpler arrangement.

Take the JSON value 0. Now, parseOutcome boxes it, 83709 modulo 1231 gives 1, case 1 unboxes it and returns the first constant, and the result is cast. Afterwards it returns OutcomeType.values()[0], the same constant. For -1 both versions throw ArrayIndexOutOfBoundsException from the same array access. For a constant whose i is 3, serializeOutcome gives 3 either way, and a null outcome still ends in a NullPointerException when i is read.

One asymmetry deserves care: reading goes by position in values(), while writing uses the i field. Those agree only if i matches the position for every constant, and that would need checking in the enum. It is tempting to tidy this up at the same time, but it would alter what is accepted or written as JSON, so both sides stay exactly as they are.

The conversions no longer call PcgRandom.nextInt(), and that is the one side effect that disappears. The opcodes are fixed, so the present conversions only work if the call keeps yielding a value that leads to the right modulus; it is probably constant in practice. It still has to be checked that nothing else counts on the adapter advancing it. Similarly, if i were a nullable Integer, case 2 of invoke would now fail on a null instead of passing it on; it is probably a plain int, since serializeOutcome already needs a value there.

The reflective helper has the same habit on a smaller scale. It builds a one-element Class array and a one-element Object array well ahead of their use, then carries an untyped result variable out of the try block only to cast it. getDeclaredMethod and Method.invoke are both varargs, so int.class and value can be passed where they are needed, and the cast can sit on the call. The lookup still asks for a primitive int parameter, so the comment about that moves beside it. The catch handles only InvocationTargetException, so a ClassCastException raised inside the try escapes just as it does now. I leave the building of the names alone.

The adapter is registered with a plain no-argument construction next to the online response adapter, and that keeps working because the constructor, the annotations and the two method signatures do not move. The header comment does need rewording, since it says the annotated methods pass opcodes. A test should pin down that 0 parses to the first constant, that -1 and values().length throw, that every constant serializes to its i, and that invoke with 83709 and 70169 agrees with the two direct methods.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that maps OutcomeType to and from a JSON integer, plus a reflective helper. The
- * @FromJson and @ToJson methods pass fixed opcodes into dispatchOutcome. Its first case looks a
- * constant up by ordinal, and its second returns the enum's i field. callStringMethod decodes a
+ * @FromJson method looks a constant up by ordinal and the @ToJson method returns the enum's i
+ * field. invoke reaches the same two conversions through an opcode. callStringMethod decodes a
  * class name and a method name, calls that static method with one int and returns the result as a
  * String.
  */
@@ -33,10 +33,6 @@
             classLength++;
         }
         Class<?> clazz = Class.forName(new String(classCodes, 0, classLength));
-        // The target must be a static method whose single parameter is a primitive int, not
-        // Integer.
-        Class<?>[] parameterTypes = {int.class};
-        Object[] arguments = {value};
         short methodMask = (short) (ScrambledRandom.nextInt2() ^ 0xf260a4b9 ^ SeededRandom.getSeedInt());
         short methodShift = (short) (SeededRandom.getSeedInt() ^ 0x3e9);
         int[] methodCodes = new int[6];
@@ -48,49 +44,41 @@
             methodCodes[methodLength] = codec.increment(codec.decrement(code) - (methodMask + methodLength) + methodShift);
             methodLength++;
         }
-        Method method = clazz.getDeclaredMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-        Object result;
+        // The target must be a static method whose single parameter is a primitive int, not
+        // Integer.
+        Method method = clazz.getDeclaredMethod(new String(methodCodes, 0, methodLength), int.class);
         try {
             method.setAccessible(true);
-            result = method.invoke(null, arguments);
+            // A non-String result would make this cast throw ClassCastException.
+            return (String) method.invoke(null, value);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        // A non-String result would make this cast throw ClassCastException.
-        return (String) result;
     }
     
-    private Object dispatchOutcome(int op, Object... args) {
+    public Object invoke(int op, Object... args) {
         // Which case runs depends on the modulus derived from PcgRandom; unmatched opcodes give
         // null.
         switch (op % (0xeaea77f8 ^ PcgRandom.nextInt())) {
-            case 1: {
-                int value = (int) args[0];
-                // values() is indexed directly, so 0 yields the first constant and any number
-                // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-                return OutcomeType.values()[value];
-            }
-            case 2: {
-                return ((OutcomeType) args[0]).i;
-            }
+            case 1:
+                return parseOutcome((int) args[0]);
+            case 2:
+                return serializeOutcome((OutcomeType) args[0]);
             default:
                 return null;
         }
     }
     
-    public Object invoke(int op, Object... args) {
-        return dispatchOutcome(op, args);
-    }
-    
     @FromJson
     OutcomeType parseOutcome(int json) {
-        return (OutcomeType) dispatchOutcome(83709, json);
+        // values() is indexed directly, so 0 yields the first constant and any number outside 0 to
+        // values().length - 1 throws ArrayIndexOutOfBoundsException.
+        return OutcomeType.values()[json];
     }
     
     @ToJson
     int serializeOutcome(OutcomeType value) {
-        // The cast unboxes the result, so the selected case must return a non-null Integer.
-        return (int) dispatchOutcome(70169, value);
+        return value.i;
     }
 
 
